Today a field can be named in a query only when its name is a plain identifier-like word. Fields whose names contain spaces or dashes, start with a digit, or equal a keyword such as match or in cannot be named at all. Writing such a name in brackets, like [NUM DOC], is copied into the filter verbatim instead of becoming the field's id. Brackets should accept a field name as well as an id, so that every field of the document definition can be named. Ids in brackets, {n} placeholders and unknown bracketed text should stay exactly as they are now.

The translator walks the query by tokens. A quoted literal, a number, a `[...]` group and a `{...}` group are copied unchanged. A run of identifier characters and dots goes through `field`, which leaves keywords alone and otherwise asks the document definition for a field of that name, replacing it with `[id]` unless it is unknown or a list field. So a name reaches the definition only if it starts with a Java identifier start and continues with identifier parts or dots.

That leaves real fields of a definition unreachable by name. A name like "NUM DOC" is split at the space into two words, and each is looked up on its own. "NUM-DOC" is split at the dash, with the dash passed through as an operator. "2ND_DATE" starts with a digit, so the digit branch copies "2" and then looks up "ND_DATE". A field that happens to be called "match" or "in" is never looked up, because `KEYWORDS` is checked first, case-insensitively. The only escape today is to know the numeric id and write `[7]`. The bracket branch already exists as a way to mark an explicit field reference, but it copies whatever sits between the brackets, so `[NUM DOC]` reaches the database filter as written. Since elsewhere names always become ids, that is probably not something the filter understands.

The natural fix is to give the bracket form a second meaning. When the text between `[` and `]` is a run of digits, it is an id and stays as it is, exactly as now. Otherwise it is looked up as a field name, without splitting and without the keyword check, and a known non-list field becomes `[id]`. Anything else keeps its brackets and text unchanged, so unknown bracketed text behaves as it does today. I prefer this to inventing a new quoting character such as backticks. Backticks currently pass through one by one, so giving them a meaning would be a new rule. Brackets already mean "a field" in this language, and the ids they hold today keep working. `{n}` stays a separate branch and is left alone. That matters because one caller appends " && status IN {0}" after the translated query, and the placeholder syntax is probably also used inside queries.

To avoid copying the definition lookup, I split `field` so that the part that loads `meta` and asks for the field is shared. The shared helper returns the bracketed id, or null for an unknown name or a list field. It builds the result with the same string concatenation as today, so I rely on nothing new about the type `getId` returns. `field` keeps its keyword check and falls back to the word. The bracket path falls back to the bracketed text as written. The rule that list fields keep their names holds in both paths. A list field named in brackets stays `[LIST_F]`, which is what it gave before.

The bracket branch in `translate` has to be split from the brace branch, because only brackets get the lookup. With no closing `]`, I copy the rest of the query as now. With a closer, I pass the inner text to the new bracket handling and step past the `]`. The search still starts at `i`, where the `[` itself sits, as before.

Some edge cases. `[]` and `[3]` are all digits, or empty, and must not trigger loading the definition. I check that first with a helper that treats the empty text as all digits, so a query made only of ids still never calls `ContentConverter.getDocDef`. `[ 3 ]` is not all digits, so it is looked up as " 3 ". That is presumably not a field, so it comes back as `[ 3 ]`, the same text as today, though the definition now gets loaded. I do not trim the inner text, because a name with leading or trailing spaces would then become unreachable, and trimming would change what unknown text looks like. A name that itself contains `]` stays unreachable, since the first closer ends the group. A field whose name is all digits is still read as an id, which keeps every existing `[n]` meaning what it means now.

Take a definition where NUM_DOC has id 3 and a field named "match" has id 7, and the type is "inv". The query "[NUM_DOC]=='15' && [match]=='a'" today gives type=="inv" && ([NUM_DOC]=='15' && [match]=='a'), with both groups copied verbatim. With the new handling it gives type=="inv" && ([3]=='15' && [7]=='a'). The query "NUM_DOC=='15' && [3]!=null" gives the same result either way: type=="inv" && ([3]=='15' && [3]!=null). The plain word still goes through the old path, the id in brackets is untouched, and null stays a keyword.

Callers build their filters from `getVelnovioQueryString` and append to it. Nothing in their calls changes. The constructor and the public method keep their signatures, and the type criterion and the parentheses are built exactly as before. Only queries that put a real field name in brackets now come out differently, and today those give verbatim names that the filter probably cannot use.

Several comments become false and need mending. The header note says ids are copied unchanged and the definition is loaded on the first non-keyword word. The class doc lists only two ways to name a field. The `KEYWORDS` doc says keywords are never looked up. The `meta` doc speaks of the first non-keyword word. Each now has to mention the bracketed name, and the keyword doc has to say that brackets are the exception.

A test should pin down several things. A bracketed field name becomes its id. A bracketed keyword-named field becomes its id while the bare keyword stays. `[3]` and `[]` stay as written and do not load the definition. An unknown bracketed name and a bracketed list field keep their text. An unterminated `[abc` still copies the rest of the query, and `{0}` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter string in one pass over the query text. getVelnovioQueryString escapes the
  * type into a quoted criterion and appends the translated query for any non-blank query. translate
- * walks the query by tokens: literals, ids and numbers are copied unchanged, and each
- * identifier-like word goes through field. The document definition is loaded on the first word
- * that is not a keyword and reused for the rest of the query.
+ * walks the query by tokens: literals, {n}, [n] ids and numbers are copied unchanged, each
+ * identifier-like word goes through field, and any other text in brackets goes through bracket.
+ * The document definition is loaded on the first name that is looked up and reused for the rest
+ * of the query.
  */
 package com.melrinia.sinker.query;
 
@@ -19,13 +20,16 @@
 /**
  * Turns a document query into a database filter over PersistentDocument: the documents of the
  * type, and, when the query is not empty, the query in parentheses. In the query a field of the
- * document definition may be named ("NUM_DOC=='15'") or given by its id ("[3]=='15'"); names
- * become ids. Quoted text, [n] and {n} are kept as they are.
+ * document definition may be named ("NUM_DOC=='15'"), named in brackets ("[NUM DOC]=='15'") or
+ * given by its id ("[3]=='15'"); names become ids. The bracketed form reaches names that are not
+ * plain words, such as names with spaces or dashes, names starting with a digit and names equal to
+ * a keyword. Quoted text, [n] and {n} are kept as they are, and so is bracketed text that is not a
+ * field of the definition.
  */
 public class QueryTranslator {
 
 	/**
-	 * Matched case-insensitively and never looked up as field names.
+	 * Matched case-insensitively and never looked up as field names, unless written in brackets.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(
 			Arrays.asList("null", "true", "false", "in", "has", "match"));
@@ -33,7 +37,7 @@
 	private final String docType;
 	private final String query;
 	/**
-	 * Null until the first non-keyword word is looked up.
+	 * Null until the first name is looked up.
 	 */
 	private ContentMeta meta;
 
@@ -65,10 +69,22 @@
 					j += q.charAt(j) == '\\' ? 2 : 1;
 				j = Math.min(j + 1, n);
 				sb.append(q, i, j);
-			} else if (ch == '[' || ch == '{') {
-				// Copies up to and including the matching closer; with no closer, the rest of the
-				// query is copied.
-				j = q.indexOf(ch == '[' ? ']' : '}', i);
+			} else if (ch == '[') {
+				// Up to and including the closer. The text between the brackets is an id kept as it
+				// is, or a field name that becomes its id; with no closer, the rest of the query is
+				// copied.
+				j = q.indexOf(']', i);
+				if (j < 0) {
+					j = n;
+					sb.append(q, i, j);
+				} else {
+					sb.append(bracket(q.substring(i + 1, j)));
+					j++;
+				}
+			} else if (ch == '{') {
+				// Copies up to and including the closer; with no closer, the rest of the query is
+				// copied.
+				j = q.indexOf('}', i);
 				j = j < 0 ? n : j + 1;
 				sb.append(q, i, j);
 			} else if (Character.isJavaIdentifierStart(ch)) {
@@ -95,10 +111,40 @@
 		// "NULL" and "null" both stay keywords and are left unchanged.
 		if (KEYWORDS.contains(word.toLowerCase(Locale.ROOT)))
 			return word;
+		String ref = lookup(word);
+		return ref == null ? word : ref;
+	}
+
+	/**
+	 * The text between brackets, brackets included: an id stays as it is, a field name of the
+	 * document definition becomes [id], and anything else stays as written. Keywords are looked up
+	 * here, so [match] reaches a field named match.
+	 */
+	private String bracket(String inner) {
+		// [3] and [] stay as written without loading the definition.
+		if (allDigits(inner))
+			return "[" + inner + "]";
+		String ref = lookup(inner);
+		return ref == null ? "[" + inner + "]" : ref;
+	}
+
+	/** True when every character is a digit, so also for the empty text. */
+	private static boolean allDigits(String s) {
+		for (int k = 0; k < s.length(); k++)
+			if (!Character.isDigit(s.charAt(k)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A field of the document definition as [id], or null for a name that is not a field and for a
+	 * list field.
+	 */
+	private String lookup(String name) {
 		if (meta == null)
 			meta = ContentConverter.getDocDef(docType);
-		ContentField f = meta.getField(word);
-		// Unknown words and list fields keep their names; a field NUM_DOC with id 3 becomes [3].
-		return f == null || f.isListField() ? word : "[" + f.getId() + "]";
+		ContentField f = meta.getField(name);
+		// Unknown names and list fields keep their names; a field NUM_DOC with id 3 becomes [3].
+		return f == null || f.isListField() ? null : "[" + f.getId() + "]";
 	}
 }
